The article list gives no sign of which articles the user has already opened. After going back from the detail screen, every title looks the same, so on a long list it is easy to open the same article again or lose one's place. Titles of articles opened from the list should look visibly dimmed. The screen that hosts the list should be able to restore those marks, for example after a restart, and learn when an article becomes read so it can save that. Nothing about opening the detail screen should change.

Today `getView` inflates `aircle_list_item` once per recycled view and keeps an `AirVH` holder in the plain tag. On every call it sets the title text, stores a two-element `String[]` of the article id and an empty string under the keyed tag `R.id.aircle_itemlayout_ll`, and installs a click listener. The listener reads the id back and calls `ArticleDetailActivity.tome(context, id, "")`. Nothing records that the tap happened. When the user returns, the row is drawn exactly as before, so the list holds no memory of what has been read.

The adapter is the right place for this state. It is the only code that knows both which id a row stands for and when that row was tapped, and it is already where a row's appearance is decided. I keep a `Set<String>` of read ids in the adapter, keyed by the same string the tag holds, which is `String.valueOf(getArticle_id())`. Using that string form means the id the click handler reads from the tag and the id `getView` checks are the same value, with no conversion between them. `getView` now computes that string once into a local and uses it both for the tag and for the check.

For the visual mark I set the alpha of the title `TextView` to a named constant of 0.5 for read articles and to 1 otherwise. Alpha needs no new colour resources or layout changes, which keeps the feature inside this class. The important detail is that the alpha is set on every `getView` call in both directions, exactly like the existing comment says of the tag. If I only dimmed read rows, a recycled view that last showed a read article would stay dimmed when it is rebound to an unread one. The existing comment about the tag stays true, and I add a sentence beside the alpha line explaining the same reasoning.

Marking happens in the click listener right after the call to `tome`, through a private `markArticleRead`. That method relies on the return value of `Set.add`. Only when the id is new does it call `notifyDataSetChanged` and tell an optional `OnArticleReadListener`. Tapping an article that is already read still opens the detail screen, because the `tome` call is untouched, but it neither redraws the list nor fires the callback a second time. That way a host that saves marks in its callback does not write the same id repeatedly.

Persistence belongs to the host, not to the adapter. The adapter only holds a `Context`, and choosing a storage format here would tie every user of the class to it. So I offer `setReadArticleIds(Collection<String>)` to seed the marks. It clears the current set first, treats a null collection as "no marks", and notifies so visible rows redraw. `getReadArticleIds()` returns a copy, so a caller that changes the returned set cannot silently change what the list shows. `setOnArticleReadListener` installs the callback. The listener interface is public and nested, and callers must use that name, so it is mentioned in the task only as a behaviour.

I considered resetting the marks inside `setData`, but that would undo the point of the feature. A refresh or a new page of the same articles should keep showing what was already read. So `setData` is left as it is, and its javadoc about keeping the given list still holds. Marks for ids that are no longer in the list are harmless. They simply match no row.

`StoreStoryAdapter` extends this class. All additions are new members, and the private field and constant do not clash with anything it could inherit. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the holder are untouched, so it compiles and behaves as before, and it gains the read marks automatically through the inherited `getView`. The tag format under `R.id.aircle_itemlayout_ll` stays a two-element array with the id first and an empty string second, in case anything else reads it. The header comment changes, since it describes what the click listener does and that now includes marking the article.

As an example, take a list with one row whose `getArticle_id()` gives 42 and whose title is "A". Under the present code, tapping it calls `tome(context, "42", "")`, and on return the title is drawn at full opacity, the same as before the tap. Under the new code the same tap calls `tome(context, "42", "")`. The set becomes {"42"}, the list is notified, and the listener, if set, receives "42". The row then redraws with the title at alpha 0.5. Tapping it again calls `tome` again, but `add` returns false, so there is no notification and no second callback.

As a second example, suppose that row's view is recycled to show article 7, which was never opened. `getView` stores {"7", ""} in the tag and sets alpha 1. The row is therefore not dimmed, even though the view last showed 42. If the host calls `setReadArticleIds` with a list containing "7" before the list is drawn, the same row comes out dimmed without any tap.

A test should pin down several things. The alpha must follow the read set across view recycling, in both directions. A first tap must fire the listener exactly once, and repeated taps must not fire it again. `setReadArticleIds(null)` must clear every mark. The set returned by `getReadArticleIds` must be independent of the adapter's own set. Finally, `tome` must still receive the id and an empty string on every tap, whether the article is read or not.

@@ -2,7 +2,8 @@
  * Lists article titles in a ListView and opens the article detail screen when a row is tapped.
  * Each getView call stores the article id on the row view under a keyed tag and installs a click
  * listener that reads the id back and passes it, with the adapter's Context, to
- * ArticleDetailActivity.tome.
+ * ArticleDetailActivity.tome. Articles opened this way are remembered as read and their titles
+ * are drawn dimmed; the host can seed and save those marks.
  */
 package com.belroria.app.adapter;
 
@@ -18,11 +19,18 @@
 import com.belroria.app.bean.AircleListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AircleListAdapter extends BaseAdapter {
     private Context context;
     private List<AircleListBean.DataBean> listData;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    // Ids (in the same string form as the row tag) of articles opened from this list.
+    private final Set<String> readIds = new HashSet<>();
+    private OnArticleReadListener onArticleReadListener;
 
     public AircleListAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,37 @@
     public void setData(List<AircleListBean.DataBean> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of articles shown as already read, for example with ids restored from
+     * storage. A null collection clears every mark.
+     */
+    public void setReadArticleIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the ids currently marked as read, so the host can save them. */
+    public Set<String> getReadArticleIds() {
+        return new HashSet<>(readIds);
+    }
+
+    /** Called once for each article the first time it becomes read by a tap in this list. */
+    public void setOnArticleReadListener(OnArticleReadListener listener) {
+        this.onArticleReadListener = listener;
+    }
+
+    private void markArticleRead(String id) {
+        if (readIds.add(id)) {
+            notifyDataSetChanged();
+            if (onArticleReadListener != null) {
+                onArticleReadListener.onArticleRead(id);
+            }
+        }
     }
 
     @Override
@@ -68,10 +107,13 @@
             // 重新获取ViewHolder
             viewHolder = (AirVH) convertView.getTag();
         }
+        String articleId = String.valueOf(listData.get(position).getArticle_id());
         viewHolder.tilte.setText(listData.get(position).getTitle());
+        // Alpha is reset both ways so a recycled row never keeps the previous article's read state.
+        viewHolder.tilte.setAlpha(readIds.contains(articleId) ? READ_TITLE_ALPHA : 1f);
         // Set on every call, not only when inflating, so a recycled row always points at the
         // article it now shows.
-        convertView.setTag(R.id.aircle_itemlayout_ll, new String[]{String.valueOf(listData.get(position).getArticle_id()), ""});
+        convertView.setTag(R.id.aircle_itemlayout_ll, new String[]{articleId, ""});
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +123,7 @@
                 // Only the first array element, the article id, is passed to
                 // ArticleDetailActivity.tome.
                 ArticleDetailActivity.tome(context,id,"");
+                markArticleRead(id);
             }
         });
         return convertView;
@@ -89,4 +132,8 @@
     class AirVH {
         private TextView tilte;
     }
+
+    public interface OnArticleReadListener {
+        void onArticleRead(String articleId);
+    }
 }
